The text-to-pay screen always shows the same enrolled details: one fixed mobile number, a bank account as the payment mode and "Feb 1, 2019" as the next payment date. A host that knows the customer's real details has no supported way to have them shown. Let a host supply the mobile number, the name and detail of the payment mode, and the next payment date when it creates the screen. Supplied details must survive the screen being recreated. Anything not supplied should look as it does today, and hosts that supply nothing must keep working unchanged.

The enrolled panels are filled with literals. The mobile subtitle is set to "Primary - (888) 888-8888", the payment mode title to "Bank Account" with a fixed masked account line below it, and the next payment subtitle to "Feb 1, 2019". Nothing between finding those views and setting their text consults a value from outside, so every customer gets the same details whatever the host knows.

The views are public fields, so a host could in principle write to mobileSubtitle itself. That is a poor route: the fields are only assigned once the view is created, so the host would have to wait for the right moment. It would also have to write again each time the view is rebuilt, because this same code puts the literals back. The need is for a value that belongs to the fragment before its view exists.

Fragment arguments fit that need. The framework keeps them with the fragment and hands them back when it recreates the instance, which it does through the no-argument constructor. A constructor with parameters would lose the values at that point, and plain setter fields would lose them too unless I also saved and restored them. So I add a static newInstance that packs the texts into a Bundle, and I leave the implicit constructor alone.

I take four texts rather than three. The payment mode panel has a title as well as a subtitle, and the title is currently "Bank Account". If only the subtitle could be supplied, a customer paying by card would see card digits under a bank heading. The titles of the other two panels are labels for the row rather than customer data, so they stay fixed.

The present literals remain as defaults, and each supplied text is put over its default right after the default is set. Both happen in the same pass of onViewCreated on the main thread, so the default should never be drawn first. I considered folding the default into a lookup with a fallback, but that means rewriting each existing setText call for no gain. Laying the supplied text on top leaves the existing statements as they are and keeps the new behaviour in one helper, showSuppliedText.

The rule for absence is null. If the fragment has no arguments at all, or the key is missing or holds null, the helper returns without touching the view. An empty string is different: it is a supplied text and is shown, so a host that knows there is no upcoming payment can blank the date instead of leaving "Feb 1, 2019" standing. Treating empty as absent would take that choice away, so the comment on newInstance spells out the distinction. The helper also skips a null view, since the subtitles and the payment mode title can be null when a panel is not found.

Take a host that creates the screen with new TextToPayFragment(). Under the present lines the mobile row reads "Primary - (888) 888-8888" and the date reads "Feb 1, 2019". Under the new lines getArguments() gives null, the helper returns each time, and both rows read exactly the same. That matters because the billing tabs and the billing activity both create the fragment this way today.

Now take newInstance("Primary - (555) 010-0142", "Credit Card", "Ending in 1111", null). At present there is no such entry point, and the rows can only show the fixed number and "Bank Account". With the new lines the mobile row shows the 555 number, the payment mode panel shows "Credit Card" over "Ending in 1111", and the date stays "Feb 1, 2019" because null was passed. Passing "" as the last argument would leave the date row empty.

The texts are shown as given. I do no formatting of numbers, dates or account digits here, because the host is the one that knows the locale and how much of an account to mask, and the comment says so. The keys carry a textToPay prefix so they are unlikely to collide with any argument the base fragment may read. One thing still has to be checked: the runnable posted to the progress bar probably only switches what is visible, but if it also wrote to these subtitles it would undo the supplied values.

A test should pin down the unchanged case first: a fragment from the plain constructor shows all the default texts. Next come all four values supplied, each landing in its own row, which guards against two keys being swapped. After that, one null among supplied values keeps only that default, and an empty string blanks its row. Last, recreating the fragment should show the supplied values again, since that is the reason for choosing arguments.

@@ -64,6 +64,37 @@
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
     public static final int ZERO = 0;
+
+    /**
+     * Argument keys for the enrolled details. A key that is absent or holds null keeps the default
+     * text of its view.
+     */
+    private static final String ARG_MOBILE_NUMBER = "textToPay.mobileNumber";
+    private static final String ARG_PAYMENT_MODE_NAME = "textToPay.paymentModeName";
+    private static final String ARG_PAYMENT_MODE_DETAIL = "textToPay.paymentModeDetail";
+    private static final String ARG_NEXT_PAYMENT_DATE = "textToPay.nextPaymentDate";
+
+    /**
+     * Creates the screen with the enrolled details to show. The texts are shown as given, so the
+     * caller formats them and masks any account number. Null keeps the default text of that row;
+     * an empty string blanks it. The details are kept as fragment arguments, so they are still
+     * there when the fragment is recreated.
+     *
+     * @param mobileNumber      text below the mobile number title
+     * @param paymentModeName   title of the payment mode panel, such as the kind of account
+     * @param paymentModeDetail text below the payment mode title
+     * @param nextPaymentDate   text below the next payment date title
+     */
+    public static TextToPayFragment newInstance(String mobileNumber, String paymentModeName, String paymentModeDetail, String nextPaymentDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        arguments.putString(ARG_PAYMENT_MODE_NAME, paymentModeName);
+        arguments.putString(ARG_PAYMENT_MODE_DETAIL, paymentModeDetail);
+        arguments.putString(ARG_NEXT_PAYMENT_DATE, nextPaymentDate);
+        TextToPayFragment fragment = new TextToPayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showLoading() {
@@ -146,6 +177,9 @@
         if (textView4 != null) {
             textView4.setText("Primary - (888) 888-8888");
         }
+        // In each detail panel the default text is set first, then replaced by the text the host
+        // supplied, if any.
+        showSuppliedText(this.mobileSubtitle, ARG_MOBILE_NUMBER);
         TextView textView5 = this.paymentModeTitle;
         if (textView5 != null) {
             textView5.setText("Bank Account");
@@ -154,6 +188,8 @@
         if (textView6 != null) {
             textView6.setText("B of A ************8888");
         }
+        showSuppliedText(this.paymentModeTitle, ARG_PAYMENT_MODE_NAME);
+        showSuppliedText(this.paymentModeSubtitle, ARG_PAYMENT_MODE_DETAIL);
         TextView textView7 = this.nextPaymentTitle;
         if (textView7 != null) {
             textView7.setText("Next Payment Date");
@@ -162,6 +198,7 @@
         if (textView8 != null) {
             textView8.setText("Feb 1, 2019");
         }
+        showSuppliedText(this.nextPaymentSubtitle, ARG_NEXT_PAYMENT_DATE);
         View view8 = findCachedView(R.id.clPaymentModeDetail);
         // The foreground style goes on the payment mode panel and the unenrol text, each only if
         // it was found.
@@ -224,4 +261,20 @@
         return view;
     }
 
+    /**
+     * Puts the text stored under the given argument key into the view. Leaves the view as it is
+     * when the fragment has no arguments or no text for that key, and does nothing for a view that
+     * was not found.
+     */
+    private void showSuppliedText(TextView textView, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (textView == null || arguments == null) {
+            return;
+        }
+        String text = arguments.getString(argumentKey);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
